The video clean screen can end up showing the wrong list. Loading and cleaning run independently and both publish to the same LiveData, so observers keep whichever result arrives last, even if it was read before a deletion finished or belongs to a type requested earlier. Observers should end up with the result of the newest request, read only after any clean requested before it has finished. Results of overtaken requests should not be published, and a request made during a clean may wait for it. Every clean must still delete its videos and report its count to its callback.

Both cleanSelectedVideo and startLoadVideoInfo launch an independent coroutine on AppGlobals.dispatcher, fetch a bean with VideoCleanManager.instance.getCleanBean(type), and then switch to Dispatchers.Main to assign videoCleanLiveData.value. Nothing relates one coroutine to another. The comment on the LiveData says as much: observers see whichever result arrives last. Arrival order depends on how long each piece of work takes, not on what the user asked for last, and that is the cause of the problem.

Take type 1 with five videos, two of them checked. startLoadVideoInfo(1) is called and getCleanBean reads five videos, but the coroutine is slow to return to the main thread. Meanwhile cleanSelectedVideo(1, ...) deletes two videos, fetches a bean with three, publishes it and passes 2 to the callback. Then the load resumes and assigns its bean with five videos, so the user sees two files that no longer exist. This assumes that getCleanBean returns a fresh bean on each call, which is probably so but has to be checked in the manager. Two loads for different types have the same flaw without any deletion, because the load for the earlier type can finish second and replace the bean for the later one.

The first part of the solution is to number the requests. Each call takes the next value of latestRequest, and its result is assigned only if its own number still equals latestRequest on the main thread. In the example above the load is request 1 and the clean is request 2. The clean publishes its bean with three videos because 2 equals 2, and the load's bean is dropped because 1 does not equal 2. The outcome no longer depends on which of them finishes first.

Numbering alone is not enough, because it makes the opposite order worse. Suppose the clean is request 1 and a load for the same type follows as request 2 while the deletion is still running. The load could read all five videos and publish them as the newest result, and the clean's correct bean with three would then be rejected as outdated. Today that case goes wrong only when the load arrives last, whereas with numbers alone it would go wrong whenever the load reads too early. So a request also has to wait for any clean requested before it. With that wait, request 2 calls getCleanBean only after the two files are gone, and it publishes three videos.

I make only cleans something to wait for. Waiting for every earlier request would be simpler to describe, but then a deletion could not begin until a slow load had finished, even though that load's result is going to be dropped anyway. A load therefore never holds up a later request. A clean waits for the previous clean, so waiting for the most recent clean covers all of them, and pendingClean needs to remember only one Job.

A Mutex around the work looks tempting, but it does not guarantee the right order here. The coroutines start on a dispatcher, so a load requested second could take the lock first and read the list before the deletion. Capturing the previous clean's Job at the time of the call fixes the order before anything is dispatched. Taking the number and storing the Job must happen as one step, so the helper that does both is synchronized. The two public functions can be called from any thread today, and this keeps that true. The check against latestRequest happens on the main thread, possibly a different thread from the caller's, so an AtomicInteger suits it.

I keep GlobalScope. Moving to viewModelScope would cancel outstanding work when the ViewModel is cleared, which could interrupt a deletion that the user has already confirmed or suppress its callback. Ordering the results does not require changing how long the work lives. If an earlier clean fails, join still returns normally, so a failure does not leave later requests waiting forever.

The callback needs care. An overtaken clean has still deleted files, so callback.onResult(deleteCount) must stay outside the check on the request number. For the newest request the order is unchanged: the LiveData is set first and the callback runs afterwards. For an overtaken clean the callback runs without a new bean having been set, and the newer request's bean follows later. A callback that itself starts a load is safe, because that load suspends until the clean's coroutine ends and does not block the main thread.

Callers notice a few differences. A load requested during a clean takes longer to deliver, a second clean starts deleting only when the first has finished, and overlapping requests no longer produce intermediate values. The signatures stay the same, so the activity and the fragment that use this ViewModel need no changes. The ordering applies to one ViewModel instance. If two screens work on the same type through separate instances, their requests are still independent of each other, and whether that can happen in practice would have to be checked.

Tests should control when the manager calls complete and when the main dispatcher runs. One should hold back a load, finish a clean requested after it, and assert that the bean from the clean survives. Another should request a load during a deletion and assert that getCleanBean is not called for the load until the clean is complete. A third should overlap loads for types 1 and 2 and expect only the bean for type 2. The last should overtake a clean and assert that its callback still receives the count exactly once.

@@ -1,7 +1,8 @@
 /*
  * Publishes video-clean data for a given type through one LiveData and hands all loading, checking
  * and deleting to the VideoCleanManager singleton. Loading and cleaning run on
- * AppGlobals.dispatcher and then switch to the main thread to set the bean.
+ * AppGlobals.dispatcher and then switch to the main thread, where only the newest request sets the
+ * bean. Every request first waits for the cleans that were requested before it.
  */
 package com.torsavio.library.function.video
 
@@ -16,14 +17,27 @@
 import com.torsavio.library.common.utils.ResultCallback
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 class VideoCleanViewModel : ViewModel() {
     /**
-     * Loading and cleaning both write here, so observers see whichever result arrives last.
+     * Loading and cleaning both write here, but only the newest request may set the bean.
      */
     private val videoCleanLiveData = MutableLiveData<VideoCleanBean>()
+
+    /**
+     * Number of the newest load or clean request. A result with a lower number is outdated.
+     */
+    private val latestRequest = AtomicInteger()
+
+    /**
+     * The clean requested last. It waits for the clean before it, so once it has finished,
+     * all earlier cleans have finished too.
+     */
+    private var pendingClean: Job? = null
 
     /**
      * Returned as read-only LiveData, so only this class can set values.
@@ -45,7 +59,7 @@
         callback: ResultCallback<Int>,
         deleteSizeListener: DeleteSizeListener?
     ) {
-        GlobalScope.launch(AppGlobals.dispatcher) {
+        launchRequest(isClean = true) { request ->
             val deleteCount =
                 VideoCleanManager.instance.deleteCheckedVideos(type, deleteSizeListener)
             // The bean is fetched after the deletion, so it shows only the videos that remain.
@@ -53,7 +67,10 @@
                 VideoCleanManager.instance.getCleanBean(type)
             // LiveData and the callback are updated on the main thread
             withContext(Dispatchers.Main) {
-                videoCleanLiveData.value = cleanBean
+                if (request == latestRequest.get()) {
+                    videoCleanLiveData.value = cleanBean
+                }
+                // The files are gone even if a newer request took over, so always report the count.
                 callback.onResult(deleteCount)
             }
         }
@@ -63,13 +80,15 @@
      * 加载视频信息
      */
     fun startLoadVideoInfo(type: Int) {
-        GlobalScope.launch(AppGlobals.dispatcher) {
+        launchRequest(isClean = false) { request ->
             Log.d("VideoClean", "start load video files")
             val videoCleanBean =
                 VideoCleanManager.instance.getCleanBean(type)
             Log.d("VideoClean", "load video files finish")
             withContext(Dispatchers.Main) {
-                videoCleanLiveData.value = videoCleanBean
+                if (request == latestRequest.get()) {
+                    videoCleanLiveData.value = videoCleanBean
+                }
             }
         }
     }
@@ -87,4 +106,24 @@
     fun isDeletable(type: Int): Boolean {
         return VideoCleanManager.instance.hasCheckedVideos(type)
     }
+
+    /**
+     * Numbers a request and runs it on AppGlobals.dispatcher once every clean requested before it
+     * has finished. Loads are not waited for, so a slow load never delays a deletion.
+     *
+     * The number and the clean to wait for are taken together at the time of the call, so the
+     * order of the calls counts and not the order in which the coroutines start.
+     */
+    @Synchronized
+    private fun launchRequest(isClean: Boolean, block: suspend (Int) -> Unit) {
+        val request = latestRequest.incrementAndGet()
+        val earlierClean = pendingClean
+        val job = GlobalScope.launch(AppGlobals.dispatcher) {
+            earlierClean?.join()
+            block(request)
+        }
+        if (isClean) {
+            pendingClean = job
+        }
+    }
 }
